While a row is being swiped, the trash icon looks the same whether or not letting go would keep the button open, so users have to guess how far to pull. Show the icon faded until the swipe is far enough, and at full strength from then on.

A released swipe has to pass BUTTONS_WIDTH, 300 pixels, for the button to stay open. The drawing code takes no account of that limit: it loads the trash icon, sets its bounds around the centre of the red rectangle and draws it the same way at every offset. The only thing there that depends on the swipe is buttonRect, which is set once state is RIGHT_VISIBLE, and that affects taps, not looks.

The row's own translation is the natural thing to compare, because it is the offset the user sees and drawButton already has the item view at hand. I prefer a plain two-step look to a gradual fade: the question is whether letting go now keeps the button open, and a slow ramp would blur the answer exactly at the limit. Only the icon is dimmed, so the red background still marks the button during the pull.

With the row at -200, the icon is drawn at its normal alpha today; it will be drawn at 90 out of 255. At -350 it keeps its normal look. The boundary needs care. At exactly -300 a swipe in progress has not passed the limit, so the comparison is strict and the icon stays faded. An open row, however, may rest at exactly -300, since that is the smallest shift used to draw it, so RIGHT_VISIBLE on its own has to count as open. Otherwise the icon would fade just when it can be tapped.

Drawables loaded from one resource can share state, so I call mutate before changing the alpha; without that, the fade could leak into other places that use this icon. Both MyTasksFragment and MyActionListActivity call onDraw with a canvas, so both get the new look with no change on their side. A test should pin -200, exactly -300 with and without RIGHT_VISIBLE, and -350.

@@ -53,6 +53,11 @@
      * shift used to draw an open row.
      */
     private static final float BUTTONS_WIDTH = 300;
+    /**
+     * Alpha, out of 255, of the trash icon while releasing the swipe would not yet keep the button
+     * open.
+     */
+    private static final int PENDING_ICON_ALPHA = 90;
     /**
      * Fraction of the row's width handed to ItemTouchHelper as the swipe threshold, e.g. 108 px on
      * a 1080 px row.
@@ -181,6 +186,16 @@
         Drawable dr = ctx.getResources().getDrawable(R.drawable.ic_trash_25dp);
         int iconRadius = (int) MetricsUtils.convertDpToPixel(12);
         dr.setBounds((int) (rect.centerX() - iconRadius), (int) (rect.centerY() - iconRadius), (int) (rect.centerX() + iconRadius), (int) (rect.centerY() + iconRadius));
+
+        // Fade the icon until the swipe has passed the limit for keeping the button open. An open
+        // row may rest at exactly -BUTTONS_WIDTH, so the state has to be checked as well.
+        boolean staysOpen = state == SwipeState.RIGHT_VISIBLE
+                || itemView.getTranslationX() < -BUTTONS_WIDTH;
+        if (!staysOpen) {
+            // Without mutate() the alpha could reach other users of the same drawable resource.
+            dr.mutate().setAlpha(PENDING_ICON_ALPHA);
+        }
+
         dr.draw(c);
 
         // Clearing first means the button takes taps only once the row is fully open.
